Cooldowns scaled for NPCs or by size can end up at fractional lengths, such as 93.75 ticks, or at a sliver of one tick. Adjusted cooldowns should last a whole number of ticks, with a positive one never under a single tick. Cooldowns nothing adjusts must keep their exact length.

Every started cooldown goes through multipliers, the last being the size factor in `adjusted *= AkumaSize.cooldownFactor(user, self.getAbility())`. The product is a plain float that is compared with `reference`, and if it differs, it becomes the length of the nested cooldown. Nothing brings it to a tick boundary. Cooldowns are probably counted down per tick, so the fraction has no useful meaning, and a very small product is hardly a cooldown at all.

The rounding belongs after the last multiplier, just before the comparison. Rounding after each factor would pile up error, and rounding inside the size factor would miss lengths changed only by the NPC side. I round to nearest rather than up, because a float product landing a hair above a whole number would otherwise gain a full tick. `Math.rint` does this without going through an int, so very large lengths are not capped; exact halves go to the even neighbour, which is acceptable here.

Two cases need care. A length that no multiplier changed must not be rounded, or a fractional `reference` of 42.5 would start being restarted as 42; so rounding happens only when `adjusted` differs from `reference`. A result of zero or less may be a deliberate way to have no cooldown, so it passes through as it is and only positive lengths get the one-tick minimum. The class comment also has to say that the length is rounded first.

With a reference of 75 and a combined factor of 1.25, the nested call gets 93.75 today and would get 94. With 5 and 0.0625 it gets 0.3125 today and would get 1. With 3 and 1.125 the product 3.375 rounds back to 3, so the existing equality check lets the original call go on, where today it is cancelled for a 3.375 restart. A test should pin those three, plus an untouched 42.5 and a factor of 0.

@@ -23,7 +23,8 @@
  * Cooldown adjustments: the saved start cooldown is read back on load, and every
  * started cooldown passes through the NPC Rokushiki cooldown (other NPC techniques through
  * the NPC pacing one) and the size factor;
- * a changed length restarts the cooldown with it and cancels the original call.
+ * a length still changed after rounding to whole ticks restarts the cooldown with it and
+ * cancels the original call.
  */
 @Mixin(value = CooldownComponent.class, remap = false)
 public abstract class CooldownComponentMixin {
@@ -79,7 +80,12 @@
             // Server side only, and not while cooldowns are being copied.
             adjusted *= AkumaSize.cooldownFactor(user, self.getAbility());
         }
-        // An unchanged length lets the original call go on, without a nested call.
+        // Only an adjusted length is rounded; an untouched fractional reference stays exact.
+        if (adjusted != reference) {
+            adjusted = akumalib$wholeTicks(adjusted);
+        }
+        // An unchanged length, or one that rounds back to the reference, lets the original
+        // call go on, without a nested call.
         if (adjusted == reference) {
             return;
         }
@@ -95,4 +101,14 @@
         ci.cancel();
     }
 
+    /** Rounds an adjusted cooldown to the nearest whole tick. A positive length lasts at
+     *  least one tick; zero or less is returned as it is. */
+    @Unique
+    private static float akumalib$wholeTicks(float length) {
+        if (length <= 0.0F) {
+            return length;
+        }
+        return Math.max(1.0F, (float) Math.rint(length));
+    }
+
 }
